Changing the IP address of an SNTP client while SNTP is switched off in the project also overwrites the client's SNTP server IP with the client's own address. The server that was configured there is lost, and if SNTP is enabled later the client points at itself. Code that builds the set-address command should be able to ask for a client's configured server to be left alone in that situation. SNTP servers must still follow their own new address, and anyone who does not ask for this must get exactly today's behaviour.

The command writes the new address to the device and then, for a device that has an SNTP view, decides whether the same address also goes into the SNTP server IP. The deciding test is sntpDev.isSNTPServer() || !isSNTPEnabled. So there are two separate reasons to copy: the device is itself the server, or the project has SNTP off. The only case that skips the copy is a client in a project where SNTP is on.

The first reason makes sense without further thought: a server's server IP is its own address, so the two should move together. The second is weaker. With SNTP off, a client's server IP is not in active use, so writing to it looks harmless at that moment. But the value may have been configured deliberately, and nothing in the condition distinguishes a configured server from a leftover. After the write the client names itself as its time source, and turning SNTP on again does not by itself bring the old value back.

This case is also easier to reach than the wording "SNTP off" suggests. isSNTPEnabled is false when the property is missing altogether, and otherwise it is whatever Boolean.valueOf makes of the text. A project that never had the property, or one that holds "yes", therefore lands in the overwriting case just like one that holds "false".

I don't want to change the rule for everyone. Some callers may rely on a device with SNTP off having its own address as server IP, perhaps as a neutral default, and I would have to check how the rest of the program reads that value before calling it wrong. SSPDeviceWrapper builds the command with a device and an address, and that call has to keep compiling and keep its result. So the preserving behaviour has to be something a caller asks for when it builds the command, with the existing two-argument form meaning "do as before".

One alternative is to let the caller pass in an explicit SNTP server address. That is more powerful, but it makes each caller find the current server first just to hand it back, and it raises the question of what to do when a different address is given for a device that is a server. Another is to remember the old server IP and write it back after the copy, which does two model writes where none is needed. A yes-or-no choice fixed at construction fits best: the command already takes all its inputs there, and the choice only has to suppress a write.

The choice must not reach servers. If it simply switched off the copy for any SNTP device, a server moved to a new address would go on naming its old one, which is worse than the problem I am solving. So the order of the questions matters: first whether the device is a server, which always means copy; then whether SNTP is enabled, which for a client always means leave alone; and only then the caller's wish. With three inputs the single boolean expression becomes hard to read, so I prefer a small private method that answers them one at a time, with the reason beside each answer.

Take a client at address A whose server IP is B, in a project without the property, and move it to address C. Today isSNTPServer() is false and isSNTPEnabled is false, so !isSNTPEnabled is true and the server IP becomes C; B is gone. With the new choice set, the method passes the server check, passes the enabled check and returns false, so setSNTPServerIP is not called and B stays. With the two-argument constructor the choice is false, the method returns true, and the server IP becomes C as it does now.

Now take a server moved from A to C with the choice set. The first check returns true whatever the property says, so its server IP becomes C, the same as today. For a client with the property at "TRUE", the second check returns false and B is kept whether or not the caller asked, which is also what happens now. The choice therefore alters exactly one combination: a client, SNTP off, and a caller who asked to keep the server.

Nothing else in the command needs to move. The device's own address is still set, because that does not depend on this decision. The save after the condition stays in the SNTP branch and outside the condition, so a client whose server is kept still goes through it with its new address. For a device without an SNTP view the choice has no effect, and the constructor's comment should say that it concerns SNTP clients only, so that nobody expects more from it.

A test should cover the combinations of server or client, property missing, "false" or "TRUE", and the choice on or off, checking whether setSNTPServerIP is called and with which address. The two-argument constructor should be compared with the choice set to false, since those two must agree everywhere. The most valuable single case is the server with the choice set, because a careless later simplification of the checks would break that one first.

@@ -28,7 +28,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Command to set IP address to a Device
+ * Command to set IP address to a Device. The SNTP server IP of an SNTP device
+ * may follow the new address; a caller can ask for the configured server of an
+ * SNTP client to be kept instead.
  * 
  * 
  */
@@ -42,6 +44,12 @@
     private String _ipaddr;
 
     /**
+     * Whether an SNTP client keeps its configured SNTP server IP even when SNTP
+     * is disabled in the project.
+     */
+    private boolean _keepSntpServer;
+
+    /**
      * Constructor
      * 
      * @param device
@@ -50,6 +58,24 @@
      *            The IP address
      */
     public SetIPAddressCommand(Device device, String ipaddr) {
+        this(device, ipaddr, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param device
+     *            The Device to set ip address
+     * @param ipaddr
+     *            The IP address
+     * @param keepSntpServer
+     *            true to leave the SNTP server IP of an SNTP client as it is when
+     *            SNTP is disabled in the project; false to overwrite it with the
+     *            new address. Has no effect on SNTP servers, which always follow
+     *            their own address, nor on devices without SNTP.
+     */
+    public SetIPAddressCommand(Device device, String ipaddr,
+            boolean keepSntpServer) {
         // The editing domain is looked up by id in the EMF transaction registry; the null argument
         // means no affected files are given.
         super(TransactionalEditingDomain.Registry.INSTANCE
@@ -57,6 +83,7 @@
                 "Set Address Details", null);
         _device = device;
         _ipaddr = ipaddr;
+        _keepSntpServer = keepSntpServer;
     }
 
     /**
@@ -83,11 +110,7 @@
             // enables SNTP while "yes" or "1" leave it disabled.
             boolean isSNTPEnabled = (sntpEnableProperty == null) ? false
                     : Boolean.valueOf(sntpEnableProperty).booleanValue();
-            // If the device is a SNTP server or SNTP is disabled
-            if (sntpDev.isSNTPServer() || !isSNTPEnabled) {
-                // An SNTP server, or any SNTP device in a project with SNTP off, gets the new
-                // address as its server IP; a client in an SNTP-enabled project keeps its
-                // configured server.
+            if (isSntpServerIpToUpdate(sntpDev, isSNTPEnabled)) {
                 sntpDev.setSNTPServerIP(_ipaddr);
             }
             // The save happens only in this SNTP branch; for other devices, this command does not
@@ -98,6 +121,30 @@
         sendIpAddressChangeNotification();
         // The result is OK whenever no exception escapes; responder outcomes are not checked.
         return CommandResult.newOKCommandResult();
+    }
+
+    /**
+     * Tells whether the new IP address has to be copied into the SNTP server IP
+     * 
+     * @param sntpDev
+     *            The SNTP view of the device
+     * @param isSNTPEnabled
+     *            Whether SNTP is enabled in the active project
+     * @return true if the SNTP server IP has to take the new address
+     */
+    private boolean isSntpServerIpToUpdate(ISntpDevice sntpDev,
+            boolean isSNTPEnabled) {
+        // An SNTP server is its own server, so its server IP always follows its address.
+        if (sntpDev.isSNTPServer()) {
+            return true;
+        }
+        // A client in an SNTP-enabled project keeps its configured server.
+        if (isSNTPEnabled) {
+            return false;
+        }
+        // With SNTP off, a client gets the new address unless the caller asked to keep its
+        // server.
+        return !_keepSntpServer;
     }
 
     /**
